The constructor of TokenLoader goes to the reflection cache again for the static field when it is time to write the refreshed array back, with its own copy of the fallback that resolves the field. It also assembles the fresh array inline, slot by slot, and reads the stored time out of the old array again to do so. This makes a short read, refresh and write sequence hard to follow and lets the two field lookups drift apart. Please simplify it so that the field is obtained once per construction, with the seeds, times and written array unchanged.

The constructor does one small job with static state: it reads a two-slot array from a field, settles on a replacement array, stamps that with baseTime + 5003L and writes it back. The field is already in hand as stateField when the current array is read. Even so, the write asks ReflectionCache.lookupField for 1481594967 afresh, and if that gives null it goes through a whole resolve call of its own. That second block is longer than the work it supports.

The two fallbacks are also not literal copies, which is the worse part. Both resolve calls pass 1964772826 and false, but the one before the write derives its first three arguments from KeyEvent, TextUtils and ViewConfiguration in its own way. Anyone who changes how the field is found has to notice both places and convince themselves that they still mean the same field. If they ever diverge, the constructor reads from one field and writes to another, and nothing in these lines would say so.

The obvious alternative is a shared method that does lookup and fallback, called for both the read and the write. I decide against it, because it would force me to pick one set of argument expressions and argue that it equals the other, and it would still look the field up twice. Keeping the Field from the read in a local named sharedField needs no such argument about the inputs: the array goes back where it came from. It also moves the cast to one spot, so a wrong type still fails before the array is read.

The branch for a stored time ahead of the current one has a similar excess. It allocates an Object[2], fills slot 0 with an empty int[1], makes a long[1], puts it in slot 1, copies the time from state[1] although stored is already there for the comparison, and only after the seed arithmetic casts slot 0 back to int[] to fill it. I move this into a private createState that takes the time, computes the seed and returns the finished array in one expression. The constants, the argument order for IntMixer.mix and the shifts by 13, 17 and 5 stay exactly as they are, since the resulting seed must not move.

Two examples show that the outcome holds. With a stored time of 10000 and a current time of 4000, the present lines put 10000 in slot 1, leave the block with baseTime at 4000, and then overwrite the slot with 9003. Under the new lines createState(10000) returns an array holding 10000, and the same assignment makes it 9003. For the seed, if the mixer returned 1, the first step gives 8193, the second leaves 8193, and the last gives 270369, in the present code and in createState alike.

Using stored instead of a second read could only matter if another thread altered the old array in between. Even then nothing changes in the array that is written, because slot 1 is overwritten with baseTime + 5003L before the write. The strict comparison stays, so a stored time equal to the current time still does not enter this branch, and the break that follows the array creation still skips the fallback.

What does change is that one construction no longer makes the second cache lookup, nor the second resolve when that lookup comes back empty. This relies on the cache handing out the same static field for both requests, which is probably its whole purpose but is worth confirming in ReflectionCache. The KeyEvent import serves the keyCodeFromString call in the dropped block, so it goes too, and a compile will confirm that nothing else needs it. ErrorBuilder4 creates the object through new TokenLoader(this), and SessionFetcher keeps one in a field; neither is affected, as the constructor signature stays and createState is private.

A test should place a known array in the field with a time ahead of the clock, construct the exception, and check that the field now holds a different array whose time slot is the clock value plus 5003 and whose seed slot is an int[1]. A second case with a time that is not ahead should check that the array from the fallback arrives in the same field, with its own time raised by 5003. Running the first case at a fixed thread priority lets the seed be compared with the one that the present code produces.

@@ -1,7 +1,6 @@
 package com.mirovel.mobile.sdk.android.handlers.error;
 
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 
 import com.mirovel.mobile.sdk.android.internal.ErrorBuilder4;
@@ -75,8 +74,9 @@
             stateField = ReflectionCache.resolve(first, second, key, 1964772826, false, (String) name[0], null);
         }
         // A static field, so the receiver is null. The value is the array this constructor
-        // replaces, and it may be null.
-        Object[] state = (Object[]) ((Field) stateField).get(null);
+        // replaces, and it may be null. The new array is written back through the same field.
+        Field sharedField = (Field) stateField;
+        Object[] state = (Object[]) sharedField.get(null);
         long baseTime;
         Object[] args4;
         prepare:
@@ -89,21 +89,7 @@
                 baseTime = (Long) ((Method) KeyRegistry.members[0]).invoke(null);
                 // Stored time lies ahead of the current time: start a fresh state from it.
                 if (stored > baseTime) {
-                    args4 = new Object[2];
-                    args4[0] = new int[1];
-                    long[] time = new long[1];
-                    args4[1] = time;
-                    time[0] = ((long[]) state[1])[0];
-                    int priority = Thread.currentThread().getPriority();
-                    int inverted = ~priority;
-                    // Thread priority is combined with constants through IntMixer. The result then
-                    // goes through the xorshift steps 13, 17 and 5 to give the int seed in slot 0.
-                    int seed = IntMixer.mix(~(priority | 0x7428248), 113,
-                        (~(inverted | 0x2f729eec) | (~(0xd6cd631b | priority) | 0x1028040)) * -113
-                            + ((~(0x7428248 | inverted) | 0x29329ce4) * 226 + 653548592), 1843945453);
-                    int mixed = seed ^ seed << 13;
-                    mixed = mixed ^ mixed >>> 17;
-                    ((int[]) args4[0])[0] = mixed ^ mixed << 5;
+                    args4 = createState(stored);
                     // Skips the fallback, so baseTime stays at the current time from KeyRegistry
                     // rather than the stored time.
                     break prepare;
@@ -136,17 +122,7 @@
             baseTime = ((long[]) args4[1])[0];
         }
         ((long[]) args4[1])[0] = baseTime + 5003L;
-        Object storedField = ReflectionCache.lookupField(1481594967);
-        if (storedField == null) {
-            int first = KeyEvent.keyCodeFromString("") + 525;
-            int second = TextUtils.getOffsetAfter("", 0) + 47;
-            char key = (char) (21846 - (ViewConfiguration.getWindowTouchSlop() >> 8));
-            byte zero = (byte) 0;
-            Object[] name = new Object[1];
-            decodeWithOffsets(zero, zero, zero, name);
-            storedField = ReflectionCache.resolve(first, second, key, 1964772826, false, (String) name[0], null);
-        }
-        ((Field) storedField).set(null, args4);
+        sharedField.set(null, args4);
         try {
             // A failure that is not an ErrorDetails fails the cast here and is rethrown unchecked.
             this.delegate = (ErrorDetails) builder.getFailure();
@@ -228,6 +204,23 @@
     }
 
     /**
+     * Builds a fresh two-slot array: an int[] seed in slot 0 and the given time in a long[] in
+     * slot 1.
+     */
+    private static Object[] createState(final long storedTime) {
+        int priority = Thread.currentThread().getPriority();
+        int inverted = ~priority;
+        // Thread priority is combined with constants through IntMixer. The result then goes
+        // through the xorshift steps 13, 17 and 5 to give the int seed.
+        int seed = IntMixer.mix(~(priority | 0x7428248), 113,
+            (~(inverted | 0x2f729eec) | (~(0xd6cd631b | priority) | 0x1028040)) * -113
+                + ((~(0x7428248 | inverted) | 0x29329ce4) * 226 + 653548592), 1843945453);
+        int mixed = seed ^ seed << 13;
+        mixed = mixed ^ mixed >>> 17;
+        return new Object[]{new int[]{mixed ^ mixed << 5}, new long[]{storedTime}};
+    }
+
+    /**
      * The unchecked cast lets a checked Throwable propagate without a throws clause. It never
      * returns normally, so callers write "throw sneakyThrow(e)" to satisfy flow analysis.
      */
